When the downloaded video cannot be split into its video and audio parts, the failure is only printed. The question view still gets the two split paths, the audio service is told to play a file that may not exist, and no retry is offered, so the dubbing screen is left broken. A failed split should be reported the same way as a failed download, and choosing to retry should then actually start over.

In the video's onComplete, the posted runnable builds two paths from the cache directory and the questionId. For "q1" these are "q1_split.mp4" and "q1_split_audio.mp4". If the split video is missing, it calls Mp4ParserUtils.splitVideoAudio. The catch block only calls e.printStackTrace(). Execution then falls through to setVideoSource, to mMultiAudioPlayService.play on the split audio path, and to playFirstAnswer after 300 ms. A throw, or a split that quietly writes nothing, therefore hands the view paths that are missing or half written. The user gets a screen that cannot play and has no way to recover. The failure dialog from onError never appears, because the download itself succeeded.

The fix I want reuses the path that already exists for download failures. In the same runnable, mIsDownloading is already false, and the progress dialog has already been dismissed if it was inited. I can call showDownloadCancelDialog with the same "音视频下载失败" / "重新下载" / "取消" texts and return before anything touches the view or the audio service. That dialog checks for a network, then retries through downloadVideo or exits. A separate message or a silent retry would add behaviour the fragment has no other use for.

The retry path does not go through prepareVideo. It calls downloadVideo directly, so the cache directory is not wiped. If a failed split left a partial "q1_split.mp4", the exists check on the next completion would skip splitting and use the broken file. For that reason, on failure I delete both split outputs and the downloaded source before showing the dialog. I delete localFile too because it is the likely cause of the failure. The downloader probably skips URLs whose target file already exists, and deleting the file makes the retry fetch a fresh copy. That downloader behaviour still has to be checked, but deleting the file is harmless either way. A small helper takes several paths, skips empty ones and deletes whichever exist.

I treat the split as successful only when both output files exist afterwards, not only when no exception was thrown. If the split video already exists before splitting, I keep today's behaviour and treat it as ready. prepareVideo clears the directory for each new question, so that case only arises from an earlier successful split. The comment describing the old swallow-and-continue behaviour must be rewritten, because it would otherwise be false.

For example, with questionId "q1", suppose splitVideoAudio throws after writing part of "q1_split.mp4". Today the view gets both paths, the service plays "q1_split_audio.mp4", which may be absent, and playFirstAnswer runs on a broken source. With the fix, the three files are deleted, the failure dialog appears, and "重新下载" downloads again and splits from scratch. If the split succeeds and both files exist, nothing changes: setVideoSource, play and the delayed playFirstAnswer run as before. A test should force splitVideoAudio to throw and assert three things: the dialog is shown, setVideoSource is never called, and no "q1_split*" file remains.

@@ -241,18 +241,27 @@
                         // directory.
                         final String splitVideoPath = FileUtils.getCacheDirPath(PlayDubbingFragment.this.getContext()) + enQuestionInfo.questionId + "_split.mp4";
                         final String splitAudioPath = FileUtils.getCacheDirPath(PlayDubbingFragment.this.getContext()) + enQuestionInfo.questionId + "_split_audio.mp4";
-                        // Splitting runs only when the split video is missing. If splitting
-                        // throws, the exception is only printed and the view still receives both
-                        // paths.
-                        if (!new File(splitVideoPath).exists()) {
+                        // Splitting runs only when the split video is missing. It counts as
+                        // successful only if it does not throw and both output files exist.
+                        boolean splitReady = new File(splitVideoPath).exists();
+                        if (!splitReady) {
                             try {
                                 // The directory is recreated before splitting so the output files
                                 // have a parent directory.
                                 FileUtils.createDir(new File(FileUtils.getCacheDirPath(PlayDubbingFragment.this.getContext())));
                                 Mp4ParserUtils.splitVideoAudio(localFile, splitVideoPath, splitAudioPath);
+                                splitReady = new File(splitVideoPath).exists() && new File(splitAudioPath).exists();
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                        }
+                        // On a failed split nothing is handed to the view or the audio service.
+                        // Partial outputs and the source are removed so that a retry, which does
+                        // not wipe the cache directory, downloads and splits from scratch.
+                        if (!splitReady) {
+                            PlayDubbingFragment.this.deleteFiles(splitVideoPath, splitAudioPath, localFile);
+                            PlayDubbingFragment.this.showDownloadCancelDialog("音视频下载失败", "重新下载", "取消");
+                            return;
                         }
                         ((EnDubbingQuestionView) PlayDubbingFragment.this.mCurrentQuestionView).setVideoSource(splitVideoPath, splitAudioPath);
                         // The playback is keyed by this class's name, and the third argument is
@@ -509,6 +518,21 @@
         this.mProgressBarDialog = null;
     }
 
+    /**
+     * Deletes each of the given files that exists; empty paths are skipped.
+     */
+    private void deleteFiles(String... paths) {
+        for (String path : paths) {
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     @Override
     public void notifySubmitted(BaseObject baseObject) {
         // The preview is notified and cached files are cleared before the base class handles the
